Archiving partitions can take a long time, yet the job gives no sign of progress and ignores the Cancel button in the Progress view. Even when the user cancels right after starting, before anything has been sent to the accelerator, the job still opens a connection and starts the archive procedure. The job should report its progress in steps. It should stop cleanly without archiving anything if it is canceled before the procedure is called. Once the procedure has been called, it should still finish and show the accelerator's messages, because the archiving really happened.

Today `run` accepts an `IProgressMonitor` and never touches it. In order it takes the profile from the accelerator's parent, looks up the `ConnectionManager`, opens a fresh SQL connection, looks up `StoredProcUtilities`, and calls `callAccelArchiveTables` with the archiving specifications. If the call returns a `MessageResult`, it gets the job name as `CallerName` and goes to `handleMsgOut2`. The connection is closed in the `finally` block. The Progress view therefore shows an indeterminate bar with no steps, and a cancel request is recorded on the monitor but nothing ever reads it. A canceled job behaves exactly like one that was not canceled.

This is a real gap for this particular job. The wizard page creates an `ArchiveTablesJob` and schedules it, so the user can easily see it in the Progress view and press Cancel. The only work that can be skipped safely is the work before the stored procedure starts. Once `callAccelArchiveTables` is running, the accelerator is moving data and the client cannot take that back. So the job should honor cancellation at the points where nothing has happened yet, and it should not pretend it can stop the procedure itself.

I will wrap the incoming monitor with `SubMonitor.convert`, using the job's name as the task name and a fixed total of three work units. The units are: opening the connection, the procedure call, and handling the messages. A named constant `TOTAL_WORK` holds that count so it and the three `worked(1)` calls stay in step. `SubMonitor` lives in `org.eclipse.core.runtime` next to `IProgressMonitor`, `IStatus` and `Status`, which the file already imports, so only one new import is needed. It also tolerates a null monitor, which makes the wrapping safe.

There are two cancellation checks, both inside the existing `try`. The first comes before `createSQLConnection`, so a job canceled while it waited to run never opens a connection. The second comes after the connection is open and before `callAccelArchiveTables`. Connecting to a remote database can itself take a while, and that is a natural moment for the user to give up. In both cases the job returns `Status.CANCEL_STATUS`. The job framework treats that as a quiet cancellation, so no error dialog appears, which is what the user asked for. Returning from inside the `try` still runs the `finally` block. After the first check `sqlConnection` is still null, and `ConnectionManager.close(null, null, sqlConnection)` already gets a null connection today whenever `createSQLConnection` throws, so that path is not new. After the second check the freshly opened connection is closed as usual.

I considered overriding `canceling()` to close the connection and so abort a running procedure. I rejected it. Tearing the connection down mid-call would most likely surface as an `SQLException` and turn into an error status. Worse, it would leave the user unsure whether partitions were archived or not. I also chose not to check for cancellation after the call returns. At that point the archiving has happened, and any warning or error in `msgResult` must still reach the user through `handleMsgOut2`. The existing rule that the job reports OK whenever the call returned, including after an ERROR message that was already shown, stays as it is. I only add a `worked(1)` before that return, so the bar reaches its end.

Every path needs `done()` on the original monitor, including the error path through `DwaStatus`. I put it in the `finally` block after the connection is closed, guarded against a null monitor because `run` could in principle be called directly. `SubMonitor.done()` does not finish the parent monitor, so calling `monitor.done()` directly is the right call. The class Javadoc gets one sentence saying the job can be canceled only until the procedure is called, so whoever schedules it knows what Cancel means.

Two examples. First, the user presses Cancel while the job is still queued. Today `run` opens a connection and calls ACCEL_ARCHIVE_TABLES with the given specifications, then returns `Status.OK_STATUS`. With the new code, `progress.isCanceled()` is true at the first check, `Status.CANCEL_STATUS` comes back, no connection is opened, and the monitor is marked done. Second, nobody cancels and the accelerator answers with a warning. Both today and afterwards the warning dialog titled with the job name appears and the result is `Status.OK_STATUS`. The only difference is that the Progress view now advances through three units instead of showing an indeterminate bar.

A test should pin down four things. A pre-canceled monitor yields `Status.CANCEL_STATUS` and never reaches the lookup of `StoredProcUtilities`. A monitor canceled during connection setup closes the connection it opened. An uncanceled run still returns OK and passes the job name as `CallerName`. And `done()` is called on the supplied monitor in the OK, canceled and exception cases alike. Constructor, fields and the caller's usage stay unchanged, so the wizard page keeps creating and scheduling the job as before.

@@ -22,18 +22,23 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Archives the specified partitions on the accelerator with ACCEL_ARCHIVE_TABLES, and shows the
- * accelerator's warning or error.
+ * accelerator's warning or error. The job reports its progress and can be canceled until the
+ * stored procedure is called; once called, the procedure runs to its end.
  */
 public class ArchiveTablesJob extends Job
 {
 	private final AbstractAccelerator accel;
 	private final TTableArchivingSpecifications archivingSpecifications;
+
+	/** Work units: opening the connection, calling the stored procedure, handling its messages. */
+	private static final int TOTAL_WORK = 3;
 
 	public ArchiveTablesJob(AbstractAccelerator accelerator, TTableArchivingSpecifications archivingSpecifications)
 	{
@@ -47,16 +52,30 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), TOTAL_WORK);
 		IConnectionProfile profile = accel.getParent().getProfile();
 		DatabaseLookupService.MultiLookupService multiLookupService = DatabaseLookupService.multiLookup(profile);
 		Connection sqlConnection = null;
 		try
 		{
+			// A job canceled before it started does not even open a connection.
+			if (progress.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
 			// Each run opens its own connection, which is closed in the finally block.
 			sqlConnection = ((ConnectionManager) multiLookupService.lookup(ConnectionManager.class)).createSQLConnection(profile);
+			progress.worked(1);
+			// The stored procedure itself cannot be interrupted, so a cancel request is honored
+			// only up to the moment it is called.
+			if (progress.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
 			StoredProcUtilities spUtilities = (StoredProcUtilities) multiLookupService.lookup(StoredProcUtilities.class);
 			MessageResult msgResult = spUtilities.callAccelArchiveTables(accel.getStoredProcInterfaceVersion(), sqlConnection, profile.getName(),
 					accel.getName(), archivingSpecifications, null);
+			progress.worked(1);
 			if (msgResult != null)
 			{
 				// Makes handleMsgOut2 use the job's name as the dialog title instead of the
@@ -64,6 +83,7 @@
 				msgResult.setParam("CallerName", getName()); //$NON-NLS-1$
 				StoredProcUtilities.handleMsgOut2(msgResult, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
 			}
+			progress.worked(1);
 			// Reports OK whenever the call returned, also after an ERROR message, because that
 			// message has already been shown in its own dialog.
 			return Status.OK_STATUS;
@@ -77,6 +97,10 @@
 		finally
 		{
 			ConnectionManager.close(null, null, sqlConnection);
+			if (monitor != null)
+			{
+				monitor.done();
+			}
 		}
 	}
 }
